The voice interaction test reads the cloud only after the speech switch is turned on and after the weather area is saved, one value each time. It never shows that those values were absent beforehand, that picking an area stays local until the page is saved, or that one setting leaves the other alone. A save that does nothing, or one that clobbers the switch, could pass. Make the test establish the starting state and check both settings at each step, including the speech page after coming back, without a separate cloud request per value.

The test follows one path through the voice interaction page and looks at the cloud twice: for `speechInteraction` after the switch is tapped, and for `weatherArea` after the save. Each look goes through `kept(name)`, which asks `getAbilityStatus` for a single name and returns that one value. Both checks concern only the end value of the setting just changed, so neither says where the value came from or what happened to the other one.

The first gap is the starting state. The lines before the tap check that `weather_setting` is disabled, but nothing reads the cloud. If the recorder already holds `Zhejiang/Ningbo/Haishu`, the save button can do nothing to the stored area and the final `assertEquals` still passes. The same goes for `on` under `speechInteraction`, although the disabled entry makes that less likely. I want a reading taken before the first tap, with both expected values shown not to be there yet.

The second gap lies between the picker and the save. The test waits for the text `Zhejiang Ningbo Haishu` and goes straight on to click `title_right`. Suppose the picker's confirm button wrote the area to the cloud by itself. The present lines see `Zhejiang/Ningbo/Haishu` at the end and pass. With a reading between the two clicks, the stored area is compared with the one from the start. The early write gives `Zhejiang/Ningbo/Haishu`, the starting value is known to differ, and the test fails at the step that is wrong.

The third gap is interference between the two settings. Suppose saving the area sent the switch back as `off`. The present final check asks only for `weatherArea`, gets `Zhejiang/Ningbo/Haishu` and passes. Reading both values after the save gives `off` where `on` is expected, and the test fails. In the other direction, the reading after the switch is tapped should show the weather area exactly as it was at the start, whatever that was.

Checking both values at every step with the present helper would mean one request per name, and each of those calls carries the 15000 argument, probably a timeout in milliseconds. The ability argument is already a list, so `kept()` can ask for both names at once and hand back the whole answer. That makes four requests in the run: at the start, after the switch, after the picker and after the save. Reading name by name would need seven for the same checks. I still have to confirm that the provider answers a list of two names as it answers a list of one, but the list parameter strongly suggests it.

I considered keeping the single-name helper and adding a second one for pairs, but two ways to read the same state would be awkward in so small a class, and `kept` is private, so changing its shape touches nothing else. I return a fresh `HashMap` built from the answer rather than the answer's own map. The starting reading is compared with later ones, and it must not shift if the provider happens to reuse its result object.

For the starting state I use `assertNotEquals` rather than a fixed value. A recorder that has never had an area may answer with nothing at all, and whether an unset switch reads `off` or is missing is not something this test should decide. A missing key gives null from the map, which differs from both expected strings, and comparing null with null in the later `assertEquals` also works. The area therefore needs no special handling when it starts unset.

The page itself deserves the same care. The comment on the loaded switch speaks of entries waiting for it, yet only `weather_setting` is checked, so I check `video_message_setting` beside it before and after the tap. On the return from the weather page, the present lines only wait for the video entry to exist. A page redrawn with its switch off would still get past that wait. I wait for the switch to be selected, since the page may load its state again, and then require both entries to be enabled before the tap that follows.

I considered shortening the fixed `wait 1000` steps, as they look like the obvious cost in this test. They probably keep taps apart so that the page does not discard them as repeats, and trimming them on a guess could make the run unreliable. I leave them alone. Every existing assertion keeps its expected value: `on` after the switch, `Zhejiang/Ningbo/Haishu` after the save, and the result codes 30002 and 30001.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.provider.ProviderLocator;
 import driver.PhoneSession;
@@ -41,11 +44,20 @@
         phone.waitUntil(() -> phone.find("sub_setting_switch").isEnabled());
         assertFalse(phone.find("sub_setting_switch").isSelected());
         assertFalse(phone.find("weather_setting").isEnabled());
+        assertFalse(phone.find("video_message_setting").isEnabled());
+        // Neither of the values that the steps below leave in the cloud is there yet.
+        Map<String, String> before = kept();
+        assertNotEquals("on", before.get("speechInteraction"));
+        assertNotEquals("Zhejiang/Ningbo/Haishu", before.get("weatherArea"));
 
         phone.act("tap sub_setting_switch");
         phone.waitUntil(() -> phone.find("sub_setting_switch").isSelected());
-        assertEquals("on", kept("speechInteraction"));
+        // The switch is kept, the weather area is left as it was.
+        Map<String, String> switched = kept();
+        assertEquals("on", switched.get("speechInteraction"));
+        assertEquals(before.get("weatherArea"), switched.get("weatherArea"));
         assertTrue(phone.find("weather_setting").isEnabled());
+        assertTrue(phone.find("video_message_setting").isEnabled());
         assertEquals(30002, shadowOf(phone.top()).getResultCode());
 
         phone.act("wait 1000");
@@ -59,24 +71,38 @@
         phone.act("wait 1000");
         picker.findViewById(R.id.confirm).performClick();
         phone.waitFor("Zhejiang Ningbo Haishu");
+        // Confirming the picker only shows the area: the cloud gets it when the page is saved.
+        assertEquals(before.get("weatherArea"), kept().get("weatherArea"));
 
         View page = ((FragmentActivity) phone.top()).getSupportFragmentManager().findFragmentById(R.id.comment).getView();
         page.findViewById(com.lc.lib.R.id.title_right).performClick();
         phone.waitUntil(() -> shadowOf(phone.top()).getResultCode() == 30001);
-        assertEquals("Zhejiang/Ningbo/Haishu", kept("weatherArea"));
+        // The area is kept, the switch stays on.
+        Map<String, String> saved = kept();
+        assertEquals("Zhejiang/Ningbo/Haishu", saved.get("weatherArea"));
+        assertEquals("on", saved.get("speechInteraction"));
 
         // Back on the speech page, its video message entry opens the video message page over it.
         phone.act("back");
         phone.settle();
         phone.waitUntil(() -> phone.find("video_message_setting") != null);
+        // The page comes back with its switch still on and its entries open.
+        phone.waitUntil(() -> phone.find("sub_setting_switch").isSelected());
+        assertTrue(phone.find("weather_setting").isEnabled());
+        assertTrue(phone.find("video_message_setting").isEnabled());
         phone.act("wait 1000");
         phone.act("tap video_message_setting");
         phone.settle();
         assertTrue(((FragmentActivity) phone.top()).getSupportFragmentManager().findFragmentById(R.id.comment) instanceof VideoMessageFragment);
     }
 
-    private static String kept(String name) throws Exception {
-        return ProviderLocator.getDHDeviceSaaSProvider().getAbilityStatus(RECORDER, Collections.singletonList(name), null, 15000)
-                .getDeviceMap().get(name);
+    /**
+     * What the cloud keeps of the speech switch and the weather area at this moment: both are
+     * asked for in one request, and the copy stays as it is while later steps change them.
+     */
+    private static Map<String, String> kept() throws Exception {
+        return new HashMap<>(ProviderLocator.getDHDeviceSaaSProvider()
+                .getAbilityStatus(RECORDER, Arrays.asList("speechInteraction", "weatherArea"), null, 15000)
+                .getDeviceMap());
     }
 }
